The feedback screen reads the typed text three times and the token twice when sending, and looks up the response's msg twice before showing it. Reading each value once would make the logic easier to follow and keep the check, the sent content and the sign consistent.

When the ok button is pressed, the handler calls feedback.getText().toString() once for the emptiness check, again for the "content" parameter, and a third time inside the Sign.getSign argument. Token.getToken(this) is likewise called twice, once for the "token" parameter and once for the sign. In onAccessComplete, json.getString("msg") is looked up once in the condition and again for the Toast text. Nothing is wrong with the result today, but the repetition makes it harder to see that the checked text, the sent text and the signed text are meant to be one and the same value. The same holds for the token and the signed token.

I want to read the text into a local content right before the check, and the token into a local token right after it. Every later use then goes through those locals. In the response handler I want to fetch msg once into a local, null when json is null, and test that with TextUtils.isEmpty alone. TextUtils.isEmpty already treats null as empty, so the explicit json != null check merges into that ternary. Pulling these out into helper methods would be heavier than the problem needs. Locals keep the code in the existing style and inside the switch case, which already declares map there.

Behaviour must stay exactly as it is. The parameter names, the sign input strings and their order, the empty-text Toast, and the rule that whitespace-only text still passes all stay. The comments around both places stay true. Declaring content inside case R.id.ok is fine, since no other case declares that name. The test that calls onAccessComplete(false, null, new VolleyError(), "") must still run without a Toast and without a crash. JSONObject.parseObject(null) probably returns null, so msg becomes null and isEmpty skips the Toast, as before.

Take typed text "hello". Today and after the change, content is sent as "hello" and the sign is built from "contenthello" and "token" plus the token. Take a response body {"msg":"ok"}: both versions show "ok". A null body shows nothing in either version. A test should pin down that the content and sign parameters match for a sample input, and that a null response still shows no Toast.

@@ -56,14 +56,16 @@
 		case R.id.ok:
 			// Empty text stops here. Whitespace alone is still sent, since TextUtils.isEmpty
 			// checks only for null or zero length.
-			if(TextUtils.isEmpty(feedback.getText().toString())){
+			String content = feedback.getText().toString();
+			if(TextUtils.isEmpty(content)){
 				Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			String token = Token.getToken(this);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("content", feedback.getText().toString());
-			map.put("token", Token.getToken(this));
-			map.put("sign", Sign.getSign("content"+feedback.getText().toString(),"token"+Token.getToken(this)));
+			map.put("content", content);
+			map.put("token", token);
+			map.put("sign", Sign.getSign("content"+content,"token"+token));
 			// No flag is set, so the handler treats every response alike.
 			mq.request().setParams(map).byPost(Urls.feedback, this);
 			break;
@@ -77,8 +79,9 @@
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 		JSONObject json = JSONObject.parseObject(object);
 		// Whenever the body carries a msg, it is shown, on success and failure alike.
-		if(json != null && !TextUtils.isEmpty(json.getString("msg"))){
-			Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		String msg = json == null ? null : json.getString("msg");
+		if(!TextUtils.isEmpty(msg)){
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 		if(NetResult.isSuccess(this, success, object, error)){
 			// Only a successful response clears the box; after a failure the text stays.
